Tapping "确定" on the exit confirmation more than once, which is easy because the sheet stays open while the logout request runs, sends one logout request per tap. If each request succeeds, the fragment opens the login screen several times, broadcasts the login refresh several times and finishes the host repeatedly. Exiting should send at most one logout request at a time, whatever the tap count. After a failed attempt, whether a network error or a non-"000" reply, the user must still be able to confirm again and retry.

The exit sheet's confirm listener calls logout(actionSheet) on every tap. Nothing records that a request is already running. logout builds the params map and calls HttpHelper.post each time, so every tap produces its own callback. Apart from its cancel button, the sheet itself is only dismissed inside handleError or the "000" branch of handleSuccess, which means it stays on screen, with a live confirm button, for the whole round trip. ProgressJsonCallback probably shows a "请稍候..." progress dialog, but there is still a window before it appears, and a quick double tap lands inside it.

When two requests both return RETURNCODE "000", the success branch runs twice. Take a cached loginPhone whose UserInfo has isOpenGesture "0" and two taps on confirm. Today that starts TraLoginActivity twice, posts MessageEvent REFRESH_TRA_LOGIN with "clean" twice, dismisses the sheet twice and calls getActivity().finish() twice. By the second callback the host may already be finishing, so the second start and finish work against a dying activity. With isOpenGesture "1" the same happens with two GestureLoginActivity starts. The server also receives two logout calls for the same "tt2" value.

The fix belongs in logout itself, because that is the one place every confirm tap passes through. I will keep a private boolean on the fragment that is set when a request is sent. logout returns immediately while it is set, so later taps do nothing until the first reply decides what happens. I considered dismissing the sheet before posting instead. That changes visible behaviour the code clearly chose on purpose: on a non-"000" reply the sheet deliberately stays open so the decoded ERRORMSG can be read and the user can try again. Disabling the confirm button would need ActionSheet API I have not seen used here. A fragment-level flag needs nothing outside this class.

The flag must be cleared on every path where the fragment stays usable. handleError dismisses the sheet, and the user can then tap exit again to get a fresh sheet, so it clears the flag. Its comment says only the sheet is closed and nothing else changes, which will no longer be true, so I reword it. In the non-"000" branch the sheet stays open for a retry, so the flag is cleared there too, before the ERRORMSG toast. On "000" the flag stays set on purpose. The next screen is started and the host finishes, so any tap that still reaches the sheet before it goes away must not send another request. I note that in the existing comment on that path.

Example after the change: two quick taps, server answers "000". The first tap sets the flag and posts. The second tap returns at the guard. One login screen is started, one REFRESH_TRA_LOGIN is posted, and finish is called once. Another example: the server answers RETURNCODE "001" with an empty ERRORMSG. Today and afterwards no toast is shown and the sheet stays open. Today a second tap already sends a second request. Afterwards it does as well, because the flag was cleared in that branch, so retry keeps working.

The flag lives on the fragment instance, not in PrefsStore, so it never outlives the fragment and cannot block exiting in a later session. createView does not need to reset it. A rebuilt view on the same instance can only happen after the earlier request has returned, or while it is still running, and in that case blocking a second request is the right behaviour. Everything runs on the main thread through the callback, as the existing getActivity() calls inside it already assume, so a plain boolean is enough.

Nothing a caller sees changes. logout keeps its signature and final modifier. The request parameters, the RETURNCODE and ERRORMSG handling, the choice between GestureLoginActivity and TraLoginActivity, the event and the finish order all stay as they are. LoginActivity only constructs the fragment, so it is unaffected.

A test should call logout twice before the callback fires and check that HttpHelper.post ran once. It should then feed a "000" reply and check that exactly one activity start and one finish occur. A second case should feed handleError, and a third a non-"000" reply, and check that a following logout call posts again.

@@ -71,6 +71,11 @@
      * Created anew in every createView; logout queries it by the cached login phone.
      */
     public UserInfoDao userDb;
+    /**
+     * True from the moment logout sends its request until a reply leaves the fragment usable
+     * again; while it is set, further confirm taps are ignored instead of posting another logout.
+     */
+    private boolean logoutInFlight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -214,12 +219,20 @@
 
     // 退出登录
     public final void logout(final ActionSheet dialog) {
+        // The sheet stays open while the request runs, so its confirm button can be tapped again;
+        // only the first tap sends a request, otherwise every reply would start a login screen
+        // and finish the host once more.
+        if (logoutInFlight) {
+            return;
+        }
+        logoutInFlight = true;
         Map<String, Object> params = new HashMap<>();
         params.put("tt2", AppConfig.plateNumber);
         HttpHelper.post(AppConfig.logoutUrl, params, new ProgressJsonCallback(getActivity(), "请稍候...") {
             @Override
             public void handleError(JSONObject obj) {
-                // On failure only the sheet is closed; nothing else changes in this fragment.
+                // On failure the sheet is closed and a later exit may send a new request.
+                logoutInFlight = false;
                 dialog.dismiss();
             }
 
@@ -251,12 +264,14 @@
                     EventBus.getDefault().post(new MessageEvent(MessageEvent.EventType.REFRESH_TRA_LOGIN, "clean"));
                     // The next screen is started and the event posted before the sheet is
                     // dismissed and the host finished, so the sheet is closed while its activity
-                    // still exists.
+                    // still exists. logoutInFlight stays set so no tap reaching the closing
+                    // sheet can send another request.
                     dialog.dismiss();
                     getActivity().finish();
                 } else {
                     // On any other RETURNCODE the sheet stays open and the decoded ERRORMSG is
-                    // shown only when non-empty.
+                    // shown only when non-empty; confirming again sends a new request.
+                    logoutInFlight = false;
                     String errorMsg = Base64Util.decodeToString(obj.getString("ERRORMSG"));
                     if (ObjectUtils.isNotEmpty(errorMsg)) {
                         ToastUtils2.showShortToast(getActivity(), errorMsg);
